While the paged list is still loading, any row that has not arrived yet renders as nothing, with zero height. The list then jumps and the scrollbar shifts as rows arrive. Screens that know roughly how tall a row is should be able to reserve that space for unloaded rows. Screens that do not opt in must keep today's behaviour exactly.

In invoke, the row is read with items.get(index). Paging returns null for an index whose page has not been loaded yet. The present code wraps everything in `if (row != null)`, and the comment above it says a null row emits nothing and opens no group. Every not-yet-loaded index therefore collapses to zero height. When the data arrives, the ShiftItemRow, divider or spacer appears and pushes everything below it down. That is the gap: the renderer cannot keep a stable layout while placeholders are in play.

I want an opt-in height for unloaded rows. A new final field placeholderHeight is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0.0F, so current callers change in nothing. A null row emits the spacer only when placeholderHeight is greater than zero. I do not reuse dimen.lastSpace or add a flag to TorraTixShiftDimen. lastSpace means trailing space after an empty row, not the height of an item, and the dimen class is probably shared more widely than this renderer. A plain float next to the other captured values keeps the option local to where it is used. For the spacer I call SideSheetEdgeHelper.VerticalSpacer with this.scope, exactly as the ShiftEmptyRow branch already does. This assumes the height has the same float type as lastSpace, which is probably the case given how horizontalPad is passed as a float too.

Group balance is the delicate part. The comments insist that every open is matched on the same path. In the placeholder case I open one replaceable group with its own key, draw the spacer and close that group immediately. The null path never touches the movable "paging" group or the pair of closing endReplaceableGroup calls at the bottom. I restructure the condition into `if (row == null) { ... } else {`, reusing the existing opening brace. The brace that closes the old `if (row != null)` block now closes the else block, so nothing further down moves. When placeholderHeight is not positive, the null path opens no group at all, exactly as now. I rewrite the comment about null rows, because it is no longer unconditionally true.

Two examples. Suppose index 5 is unloaded and the renderer was built with the four-argument constructor. Both today and afterwards, items.get(5) is null, placeholderHeight is 0.0F and nothing is emitted. Now suppose it was built with a height of 56.0F. Today it still emits nothing. Afterwards it emits one group holding a 56-unit vertical spacer. Once the page loads, that index goes through the usual Row, divider or empty-row branches unchanged. A negative or zero height behaves like the default, which avoids a spacer with a meaningless size.

A test should cover three things. First, a null item with the default constructor produces no nodes. Second, a null item with a positive height produces one spacer of that height. Third, in both cases the composer is balanced afterwards. The skip path and the non-null branches need no new cases, because their code is untouched.

@@ -26,12 +26,19 @@
     public final TorraTixShiftDimen dimen;
     public final Function1 onItemClick;
     public final androidx.compose.foundation.layout.ColumnScope scope;
+    // Height reserved for rows that paging has not loaded yet. Zero or less reserves nothing.
+    public final float placeholderHeight;
 
     public LazyPagingItemRenderer(androidx.paging.compose.LazyPagingItems items, TorraTixShiftDimen dimen, Function1 onItemClick, androidx.compose.foundation.layout.ColumnScope scope) {
+        this(items, dimen, onItemClick, scope, 0.0F);
+    }
+
+    public LazyPagingItemRenderer(androidx.paging.compose.LazyPagingItems items, TorraTixShiftDimen dimen, Function1 onItemClick, androidx.compose.foundation.layout.ColumnScope scope, float placeholderHeight) {
         this.items = items;
         this.dimen = dimen;
         this.onItemClick = onItemClick;
         this.scope = scope;
+        this.placeholderHeight = placeholderHeight;
     }
 
     @Override
@@ -61,9 +68,16 @@
         if ((flags & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A null row emits nothing and opens no group.
+            // A null row is one paging has not loaded yet. It emits a spacer of placeholderHeight in its
+            // own group when that height is positive, and otherwise emits nothing and opens no group.
             ShiftRow row = (ShiftRow)this.items.get(index);
-            if (row != null) {
+            if (row == null) {
+                if (this.placeholderHeight > 0.0F) {
+                    composer.startReplaceableGroup(-477160211);
+                    SideSheetEdgeHelper.VerticalSpacer(this.scope, this.placeholderHeight, composer, 0);
+                    composer.endReplaceableGroup();
+                }
+            } else {
                 // Each a0/c0 call below is closed by one composer.endReplaceableGroup() on the same path. A new
                 // branch must keep the opens and closes matched.
                 composer.startMovableGroup(-477150843, "paging");
